Every mine-menu row needs the same setup from each caller: set the icon, the title, the description, and decide whether the trailing arrow shows. Nothing handles a row without a description, so an empty text view still takes up space. The binding should fill a whole row in one step and hide what a row does not use.

Today the binding only looks up the four child views and exposes them as fields. `iconIv`, `titleTv`, `desTv` and `rightIconIv` are public, so every screen that builds a menu row sets each view by hand. Each screen also has to decide for itself what an empty description or a row without an arrow should look like. The binding is the one place that knows this row has exactly these four parts, so it is the natural home for filling them together.

I want one instance method that takes an icon resource, a title, an optional description and a flag for the trailing icon. The fields stay public and unchanged, so any code that sets views directly keeps working. I considered adding setters for each view, but that only moves the scattered calls around. The real gap is the rule that ties them together: a missing description hides `desTv`, and the arrow is optional. I use `TextUtils.isEmpty` so that null and "" count the same, and I annotate the icon parameter with `DrawableRes` from the androidx annotations the class already uses. Both need new imports.

For edge cases, a null title simply clears `titleTv` through `setText(null)`. I use `View.GONE` rather than `INVISIBLE` for `desTv`, so an empty description gives back its space. Inside the RelativeLayout, views anchored to a gone sibling probably fall back to the parent edge, and that still has to be checked against the layout. A caller that later wants the description back calls the method again with text, and the visibility flips back to VISIBLE because both branches are always set. The same holds for the arrow.

With des "" and showRightIcon false, the new method leaves `desTv` GONE and `rightIconIv` GONE, while the icon and title are set. With des "v1.2" and showRightIcon true, `desTv` shows "v1.2" and both views are VISIBLE. Today neither case has any support, and the views keep whatever the layout inflated with. A test should pin both visibility states and check that a second call restores visibility after the first call hid the views.

@@ -6,11 +6,13 @@
  */
 package app.binding;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,6 +79,19 @@
     return rootLayout;
   }
 
+  /**
+   * Fills one menu row: icon, title and optional description. desTv is hidden when des is null or
+   * empty, and rightIconIv is shown only when showRightIcon is true.
+   */
+  public void setItem(@DrawableRes int iconRes, @Nullable CharSequence title,
+      @Nullable CharSequence des, boolean showRightIcon) {
+    iconIv.setImageResource(iconRes);
+    titleTv.setText(title);
+    desTv.setText(des);
+    desTv.setVisibility(TextUtils.isEmpty(des) ? View.GONE : View.VISIBLE);
+    rightIconIv.setVisibility(showRightIcon ? View.VISIBLE : View.GONE);
+  }
+
   @NonNull
   public static ItemMineMenuBinding bind(@NonNull View rootView) {
     // Each lookup stores its id first, so a missing view can be reported by name below.
